Callers can only get the names of every data container in a report at once. A caller that needs just the containers nested under one particular container has to rebuild the tree itself. The report info should be able to list the containers beneath a given container directly.

Today `getAllDataContainerName` walks the container structure tree from `rootNode` with the depth-first `TreeIterator` in pre-order and returns every instance name. Nothing exposes a subtree. Yet the structure already records which containers sit inside which: `addDataContainerStruNode` attaches each node under its parent, and `findNode` can locate a node by instance name. Code that wants "everything inside this table or section" has only the flat list, and the flat list carries no nesting information.

I will add a public lookup that takes a container instance name and returns the names of all containers below it, in the same depth-first pre-order the full list uses. The given container itself is not included. Filtering the flat list on the caller side is not possible, because the flat list has no parent information. So the walk has to start at the found node. I will move the name-collecting loop into a private helper that starts from any node and can skip that starting node. `getAllDataContainerName` then calls the helper from `rootNode` without skipping, so its result and order stay exactly as now. Pre-order puts the starting node first, so skipping it only means consuming one element before collecting.

Edge cases: `findNode` dereferences the node it is given, so with no root yet it would throw. The new method therefore returns an empty array when `rootNode` or the name is null. `findNode` probably returns null for an unknown name, since `addDataContainerStruNode` already checks for a null parent. That case also gives an empty array. A leaf container yields an empty array as well.

Take a root "R" with children "A" (which has child "A1") and "B". The full list is R, A, A1, B both now and after the change. The new lookup gives A1 for "A", an empty array for "B", and an empty array for an unknown "X". A test should pin down these cases, the pre-order across deeper nesting, and the null-root case.

@@ -133,8 +133,30 @@
 	}
 	
 	public String[] getAllDataContainerName(){
+		return collectDataContainerNames(rootNode,false);
+	}
+	
+	/**
+	 * returns the names of all containers nested under the given container, in depth-first order;
+	 * the container itself is not included, an unknown name gives an empty array
+	 */
+	public String[] getSubDataContainerNames(String dcInstName){
+		if(rootNode == null || dcInstName == null){
+			return new String[0];
+		}
+		DataConatinerStructureNode node = findNode(rootNode,dcInstName);
+		if(node == null){
+			return new String[0];
+		}
+		return collectDataContainerNames(node,true);
+	}
+	
+	private String[] collectDataContainerNames(DataConatinerStructureNode beginNode,boolean skipBegin){
 		Vector names = new Vector();
-		TreeIterator itr = new TreeIterator(rootNode,false);
+		TreeIterator itr = new TreeIterator(beginNode,false);
+		if(skipBegin && itr.hasNext()){
+			itr.next();
+		}
 		while(itr.hasNext()){
 			names.addElement(itr.next().getDataContainerInstName());
 		}
